Group headers in the channel list work only for String and Category values. A group with any other value, or none, reports type 0 but gets no header of its own: the adapter hands back whatever view it was passed, even null. The adapter also announces two header kinds while using three, so category rows fall outside the range promised to the list.

Every group should get a usable header. Groups with other values should look and expand like categories, titled with the value's text, or untitled when there is no value. The announced count should be three. Section and category headers should look as they do now.

The adapter derives the header kind from the runtime type of the group's value. A String gives type 1, a Category gives type 2, and everything else gives type 0. That third answer is a legitimate result of getGroupType, yet getGroupView has branches for only 1 and 2. A type 0 group skips both and lands on the last statement, which returns convertView as it came in. The comments there admit as much, so this is a known hole in the rendering, not a misreading of mine.

The hole matters most on first display. Nothing in the adapter ever builds a view for type 0, so there is normally nothing to recycle for it and convertView is null. The method then returns null to the list. An Android list needs a real view for each position, so this most likely ends in a crash while the list is laying itself out. In the rarer case where some view is passed in, it goes back unbound and shows whatever text it last carried.

The second problem is the count. getGroupTypeCount returns 2, but getGroupType returns 0, 1 and 2. The platform contract is that types run from 0 to the count minus one, so with a count of 2 the only valid values are 0 and 1. Category headers, with type 2, are out of range today. The two faults belong together, because both come from the adapter not treating its third header kind as a real one.

The out-of-range type is not just a formality. An expandable list normally numbers its child view types after its group types, so the first child type gets the number equal to the group type count. With a count of 2 that number is 2, the same as the Category type, and the two kinds can share one pool of recycled views. The category branch already opens with a comment about a recycled view that has no holder tag, which is probably a trace of this collision. With a count of 3, the first child type moves to 3 and the overlap goes away.

Take a group whose value is the Integer 7, with a null convertView. Under the present lines getGroupType gives 0, neither branch runs, and getGroupView returns null. Under the new lines the type is still 0, but the group goes into the expandable branch and comes back as an enabled row with the arrow and the title "7". A group whose value is null takes the same route and gets the same row with an empty title.

Now take a group whose value is the String "News". Today a null convertView leads to a fresh section view with the title set and the view disabled, returned from inside the inflation block. A recycled view goes through a second copy of the same two statements and then falls to the end of the method. In the new code both cases meet before the binding, so the title "News" and the disabled state are set in one place. The result on screen is the same for either path.

For the look of type 0 I have two candidates, the section label and the category row. The section label is disabled and is meant as a label, not as something to open. A group with an unusual value can still hold channels, since ChannelGroup carries a channels list whatever its value is. If I drew such a group as a disabled label, its channels would probably be hard to reach. The category row has the arrow and stays enabled, so it is the better fit.

I could also fold the third kind into type 2 and drop type 0 altogether, which would make the layout choice automatic. I decide against it because getGroupType is public and its present answers are easy to preserve. Keeping 0, 1 and 2 means that any code comparing against those numbers still gets what it expects. The cost is a separate recycling pool for the plain rows, which is negligible. What I do change is that the numbers get names, since bare digits are how the count and the kinds drifted apart.

Those names sit together with the count, and their comment states the rule that ties them: one pool per kind, values from 0 without gaps. Someone adding a fourth kind then sees the count right next to it. I considered leaving literals and only correcting the 2 to a 3. That would fix today's fault, but the number would again stand alone, several lines away from the values it depends on.

For the structure, I move the section header into its own method and let getGroupView choose between that and the expandable row. The section code is the part with the awkward early return and the duplicated binding, so it gains the most from being separated. The category code can stay where it is, because it already builds or reuses a view, binds it and returns it. It only needs to serve a second kind of value, and that comes down to the title.

The title is the one place where the category branch assumes its type. It casts the value to Category, which is safe today only because the branch runs for type 2 alone. Once type 0 enters the same branch, that cast would throw for an Integer and fail on getName for a null. So the title is now decided by an instanceof check: a Category gives its name, and any other value gives its toString result. The old comment about the cast no longer holds and goes with it.

A missing value needs care, because printing the word "null" in a header would be worse than printing nothing. I pass null text to the title view in that case, which TextView treats as empty. It is important that the call still happens for such a group. A recycled row may carry the title of the group it showed before, and skipping the call would leave that title in place.

With both branches returning a bound view, the shared return at the end of getGroupView has no purpose, and Java would reject it as unreachable. That is useful in itself: the method can no longer hand an incoming view back unbound. The description at the head of the file also says that any other value merely gives type 0, so it has to describe the real header now. Nothing in the method signatures changes for callers; the visible differences are the count of 3 and a real header for type 0.

A test should pin down the mapping from value to type for a String, a Category, an Integer and null, expecting 1, 2, 0 and 0, and check that each is below getGroupTypeCount. It should then ask for a header with a null convertView for each kind and expect a non-null view. For the section it should check that the view is disabled on both a fresh and a recycled call. For the plain kind it should rebind a titled row to a null value and expect the title to be empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an animated expandable list where each group header comes from the runtime type
- * of its value and each child row is a Channel. A String value gives a disabled section header, a
- * Category gives an expandable header with an arrow, and any other value gives type 0. setGroups
+ * of its value and each child row is a Channel. A String value gives a disabled section header, and
+ * a Category gives an expandable header with an arrow. Any other value gives the same expandable
+ * header, titled with the value's own text, or left untitled when the value is null. setGroups
  * must be called before the list asks for counts, because getGroupCount reads the stored list
  * directly. createChildView binds a channel's name, resolution icon and image, dims channels
  * without PVR in SELECT_PVR mode, and colors the one row whose positions match the selected group
@@ -39,6 +40,15 @@
         Object value;
         List<Channel> channels = new ArrayList<>();
     }
+
+    /**
+     * Header kinds returned by getGroupType. The list keeps one pool of recycled views per kind,
+     * so the values must run from 0 to GROUP_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_SECTION = 1;
+    private static final int GROUP_TYPE_CATEGORY = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private ChannelAdapter.DisplayMode displayMode;
@@ -89,20 +99,22 @@
     @Override
     public int getGroupType(int groupPosition) {
 
-        // String values map to type 1, Category values to type 2, and anything else to 0.
-        // getGroupView hands a type 0 group its convertView back without binding it.
-        if (getGroup(groupPosition).value instanceof String) {
-            return 1;
-        } else if (getGroup(groupPosition).value instanceof Category) {
-            return 2;
+        // A String is a section label. A Category and any other value, including null, are both
+        // drawn as expandable rows, but they keep separate types.
+        final Object value = getGroup(groupPosition).value;
+
+        if (value instanceof String) {
+            return GROUP_TYPE_SECTION;
+        } else if (value instanceof Category) {
+            return GROUP_TYPE_CATEGORY;
         } else {
-            return 0;
+            return GROUP_TYPE_PLAIN;
         }
     }
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -114,28 +126,10 @@
     ) {
         final ChannelGroup channelGroup = getGroup(groupPosition);
 
-        // Section headers are disabled on both the fresh and the recycled path, so they act as
-        // labels rather than clickable groups.
-        if (getGroupType(groupPosition) == 1) {
-            final SectionViewHolder holder;
-
-            if (convertView == null) {
-                final View v = inflater.inflate(R.layout.expandable_list_section, parent, false);
-                holder = new SectionViewHolder();
-                holder.titleView = (TextView)v.findViewById(R.id.sectionTitle);
-                v.setTag(holder);
-                // A freshly inflated section view is filled in and returned here. The shared code
-                // after the if therefore runs only for a recycled section view.
-                holder.titleView.setText(channelGroup.value.toString());
-                v.setEnabled(false);
-                return v;
-            } else {
-                holder = (SectionViewHolder)convertView.getTag();
-            }
-
-            convertView.setEnabled(false);
-            holder.titleView.setText(channelGroup.value.toString());
-        } else if (getGroupType(groupPosition) == 2) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_SECTION) {
+            return getSectionView(channelGroup, convertView, parent);
+        } else {
+            // Category and plain groups share the expandable row and differ only in their title.
             CategoryViewHolder holder;
             View v;
             // A recycled view with no holder tag cannot be rebound as a category row. It is
@@ -163,15 +157,44 @@
                             ? R.drawable.ic_expand_less_black
                             : R.drawable.ic_expand_more_black
                 );
-            // The cast holds because getGroupType returns 2 only for Category values.
-            holder.titleView.setText(((Category)channelGroup.value).getName());
+            if (channelGroup.value instanceof Category) {
+                holder.titleView.setText(((Category)channelGroup.value).getName());
+            } else {
+                // A null text clears the title that a recycled row may still carry.
+                holder.titleView.setText(
+                        (channelGroup.value != null) ? channelGroup.value.toString() : null
+                );
+            }
             v.setEnabled(true);
             return v;
         }
-
-        // This is reached by a recycled section view after it has been rebound, or by a type 0
-        // group with whatever convertView was passed in.
-        return convertView;
+    }
+
+    /**
+     * Builds or rebinds the header of a String group. The view is always disabled, so it acts as a
+     * label rather than a clickable group.
+     */
+    private View getSectionView(
+            final ChannelGroup channelGroup,
+            final View convertView,
+            final ViewGroup parent
+    ) {
+        final SectionViewHolder holder;
+        final View v;
+
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.expandable_list_section, parent, false);
+            holder = new SectionViewHolder();
+            holder.titleView = (TextView)v.findViewById(R.id.sectionTitle);
+            v.setTag(holder);
+        } else {
+            holder = (SectionViewHolder)convertView.getTag();
+            v = convertView;
+        }
+
+        holder.titleView.setText(channelGroup.value.toString());
+        v.setEnabled(false);
+        return v;
     }
 
     @Override
